The detail list loses its place when a request fails or when two requests overlap. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again and append rows that are already shown. If the very first load fails, load-more skips page 1 entirely. A refresh started during a load-more can briefly show the wrong page as the whole list. Paging should always continue after the last page actually shown, in both modes. Only one request should run at a time, a refresh should win over a running load-more, and a successful refresh should allow further loading again.

The screen keeps a single number, pagerNum, and gives it two meanings. It is the page that the next request asks for, and it is also what the callbacks consult when an answer arrives, to decide between replacing and appending rows. Those meanings can part when the first load or a refresh fails, or when two requests overlap. As soon as the first load fails, a refresh fails with several pages shown, or the user starts a second request early, the number no longer describes what is in the list.

The failed refresh is the clearest case. The refresh listener sets pagerNum to 1 before anything has been fetched. If the request fails, onError decrements pagerNum only when it is above 1, so it stays at 1, while the list still holds everything loaded earlier. The position in the list is lost at the moment of the pull, and nothing in the failure path can restore it.

With numbers: three pages of 20 rows are shown and pagerNum is 3. The user refreshes, pagerNum becomes 1, and the request fails. The next load-more increments pagerNum to 2, and the callback sees a value other than 1, so it appends. Rows 21 to 40 now appear a second time below row 60. In a list of money entries, a duplicated block looks like extra income or extra spending, which is worse than a cosmetic fault.

The first load has the opposite problem. pagerNum starts at 1, and a failure leaves it at 1 because of the same condition in onError. If the user then drags up on the empty list, the listener asks for page 2, and the list begins at row 21 with no sign that 20 rows are missing. Under the new lines the last loaded page is still 0 at that point, so the same gesture asks for page 1 and the rows replace the empty list.

Overlap is the third case. Suppose a load-more for page 3 is still running when a refresh sets pagerNum to 1. The page 3 answer then arrives, the callback reads 1, and page 3 replaces the whole list. Normally the page 1 answer corrects this shortly afterwards, but if that request fails, page 3 stays alone on screen. The refresh layout probably prevents some of these combinations, but the first load is started from setEvents without the layout knowing, so I do not want to depend on it.

The core of the fix is to separate the two meanings. I keep pagerNum as the number of the page being requested, which means the request builders can go on using it as they do. A new field, loadedPage, records the last page whose rows reached the list and moves only when rows arrive. Load-more then always asks for loadedPage + 1, and a failure has nothing to undo, so the decrement in onError goes away.

A smaller repair would be to remember the old pagerNum in the refresh listener and put it back in onError. That covers the failed refresh but not the failed first load, and it needs yet another rule for overlapping requests. Moving the position only on success handles all the failure cases with one rule, and it is easier to check by reading.

For overlap I need to know which page an answer belongs to, and the callback parameters carry only the data. Passing a page number through the presenter would change the contract, which other files implement. Allowing one request at a time gives the same certainty inside this class: while requesting is true no other page is asked for, so the next answer must belong to pagerNum. This relies on the presenter answering every request through one of the three callbacks, which still has to be checked, although today a missing answer would already leave the loading dialog open.

The two gestures deserve different treatment while a request is running. A second load-more can simply be ignored, because the answer already on its way closes the footer. A refresh is a request for current data, so it should not be lost. If the running request is for page 1, its answer already is that refresh. If it is for a later page, refreshPending is set, and finishRequest discards the old answer and asks for page 1 immediately.

In that pending case the refresh indicator should stay visible until the page 1 answer arrives. For this reason finishRequest calls only srl.finishLoadMore() there and leaves hideLoading for the request that really ends the work. An error from the superseded request is dropped in the same way, without a toast, because the user has moved on from that page. If the refresh itself then fails, it shows the usual network message.

The two data callbacks repeat the same decisions about empty content, replacing and appending, and the purchase version even has an inner size check that can never be true. Adding the new bookkeeping to both copies would invite them to drift apart. I put the decisions into one generic showPage that takes the rows and two functions, one for replacing and one for appending. Each callback then only names the adapter methods for its row type. The callers of startBillInfo always get bill mode, and the shared path gives purchase mode exactly the same paging.

The end-of-list flag belongs to this as well. The present callbacks call setNoMoreData(true) on empty content, but neither calls it with false when rows arrive. Some versions of the refresh layout may clear the flag when a refresh finishes, but I prefer to say it explicitly when page 1 has replaced the rows. Empty or null content keeps its present treatment: the rows stay, the flag is set, and loadedPage does not move.

I considered treating a page with fewer than 20 rows as the last one, which would save the final empty request. I leave that out because it assumes that the server always honours the requested page size. If it ever caps a page at a smaller number, the list would stop early and hide entries. An extra request is the cheaper mistake, and the position fix does not need this shortcut.

A test should drive the callbacks and look at the pageNum of the next request. After pages 1 to 3 succeed and a refresh fails, load-more must ask for 4, and after a failed first load it must ask for 1. With page 3 running, a refresh must send nothing until that answer comes, then request page 1 and leave the rows untouched by page 3. A load-more during a running request must send nothing. Each of these should run in both modes, since the two callbacks have separate adapter methods.

@@ -3,9 +3,9 @@
  * "jumpType" intent extra. initDatas reads the mode, id, time and money from the intent, and
  * setEvents needs those values to configure the adapter, fill the header and start the first load.
  * getData picks the request by mode and sends it to the presenter, which answers through
- * setBillInfo or setBuyAloneScriptDetail. pagerNum is shared between the refresh and load-more
- * listeners, the request builders and both callbacks, which use it to decide whether to replace or
- * append rows.
+ * setBillInfo or setBuyAloneScriptDetail. Only one request runs at a time: pagerNum is the page it
+ * asks for, and loadedPage is the last page whose rows are in the list. Both callbacks hand their
+ * rows to showPage, which replaces or appends them and moves loadedPage.
  */
 package com.lanberix.developerlibrary.ui
 
@@ -33,9 +33,16 @@
     private var type: Int = 0 // 0 账单详情，其他 脚本购买明细
     private var id: Long = 0
     private var adapter: ScriptMoneyAdapter? = null
-    // One-based page index: load-more increments it before requesting and refresh resets it to 1,
-    // so a callback seeing 1 knows the rows should replace the list.
+    // One-based index of the page being requested. Only requestPage changes it, so while a request
+    // is running the next answer belongs to this page.
     private var pagerNum = 1
+    // Last page whose rows are in the list, 0 before the first one arrives. A failed or empty
+    // answer does not move it.
+    private var loadedPage = 0
+    // True from sending a request until its answer or error arrives.
+    private var requesting = false
+    // Set when a refresh is asked for while a later page is still being requested.
+    private var refreshPending = false
     private val pagerSize = 20
     private var time = ""
     private var money = ""
@@ -46,15 +53,9 @@
         action_bar.setMiddleTitle(R.string.look_details, "#000000")
         action_bar.backBtn.setOnClickListener { finish() }
 
-        // Both listeners share getData, so paging and refresh work the same way in either mode.
-        srl.setOnLoadMoreListener {
-            pagerNum++
-            getData()
-        }
-        srl.setOnRefreshListener {
-            pagerNum = 1
-            getData()
-        }
+        // Both listeners end in requestPage, so paging and refresh work the same way in either mode.
+        srl.setOnLoadMoreListener { loadNextPage() }
+        srl.setOnRefreshListener { refreshList() }
 
         rv_bill_info.layoutManager = LinearLayoutManager(context)
         adapter = ScriptMoneyAdapter()
@@ -73,7 +74,68 @@
             tv_settlement.visibility = View.VISIBLE
             tv_total_income.text = "+$money" + "积分"
         }
+        requestPage(1)
+    }
+
+    private fun refreshList() {
+        if (requesting) {
+            // A running request for page 1 already is a refresh; a later page has to be answered
+            // first, and finishRequest then starts the refresh.
+            refreshPending = pagerNum > 1
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        // The answer to the running request also closes the load-more indicator.
+        if (requesting) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pagerNum = page
+        requesting = true
         getData()
+    }
+
+    /**
+     * Ends the running request. Returns false when a refresh was asked for in the meantime: the
+     * answer is then out of date and must be dropped, and page 1 has been requested instead.
+     */
+    private fun finishRequest(): Boolean {
+        requesting = false
+        if (refreshPending) {
+            refreshPending = false
+            // The refresh indicator stays until page 1 is answered.
+            srl.finishLoadMore()
+            requestPage(1)
+            return false
+        }
+        hideLoading()
+        return true
+    }
+
+    private fun <T> showPage(
+        rows: ArrayList<T>?,
+        replace: (ArrayList<T>) -> Unit,
+        append: (ArrayList<T>) -> Unit
+    ) {
+        if (!finishRequest()) return
+        // Null or empty content marks paging as finished and leaves the rows already shown
+        // untouched.
+        if (rows == null || rows.size == 0) {
+            srl.setNoMoreData(true)
+            return
+        }
+        // Page 1 replaces the rows, so a refresh drops stale entries; later pages append.
+        if (pagerNum == 1) {
+            replace(rows)
+            srl.setNoMoreData(false)
+        } else {
+            append(rows)
+        }
+        loadedPage = pagerNum
     }
 
     private fun getData() {
@@ -133,24 +195,11 @@
     }
 
     override fun setBillInfo(data: DataObject<ArrayList<BillInfoBean>>?) {
-        hideLoading()
-        // Null or empty content marks paging as finished and leaves the rows already shown
-        // untouched.
-        if (data?.content == null) {
-            srl.setNoMoreData(true)
-            return
-        } else if (data.content.size == 0) {
-            srl.setNoMoreData(true)
-            return
-        }
-        adapter?.let {
-            // Page 1 replaces the rows, so a refresh drops stale entries; later pages append.
-            if (pagerNum == 1) {
-                it.setData(data.content)
-            } else {
-                it.addData(data.content)
-            }
-        }
+        showPage(
+            data?.content,
+            { rows -> adapter?.setData(rows) },
+            { rows -> adapter?.addData(rows) }
+        )
     }
 
     override fun showLoading() {
@@ -158,8 +207,8 @@
     }
 
     override fun hideLoading() {
-        // Both indicators are finished because the callbacks do not track whether a refresh or a
-        // load-more started the request.
+        // Both indicators are finished because a gesture made while a request was running may have
+        // opened the second one without sending a request of its own.
         closeRefresh()
         dismissLoadingDialog()
     }
@@ -170,9 +219,9 @@
     }
 
     override fun onError(throwable: Throwable?) {
-        hideLoading()
-        // A failed load-more asks for the same page again next time.
-        if (pagerNum > 1) pagerNum--
+        // loadedPage stays as it is, so the next load-more continues after the rows already shown,
+        // whether a refresh or a load-more has failed.
+        if (!finishRequest()) return
         toast(getString(R.string.network_err))
     }
 
@@ -181,23 +230,10 @@
     }
 
     override fun setBuyAloneScriptDetail(data: DataObject<ArrayList<BuyAloneScriptDetailsBean>>) {
-        hideLoading()
-        // A non-empty page is replaced or appended the same way as in bill mode; anything else
-        // marks paging as finished.
-        if (data.content != null && data.content.size != 0) {
-            if (data.content.size == 0) {
-                srl.setNoMoreData(true)
-                return
-            }
-            adapter?.let {
-                if (pagerNum == 1) {
-                    it.setDetailsData(data.content)
-                } else {
-                    it.addDetailsData(data.content)
-                }
-            }
-        } else {
-            srl.setNoMoreData(true)
-        }
+        showPage(
+            data.content,
+            { rows -> adapter?.setDetailsData(rows) },
+            { rows -> adapter?.addDetailsData(rows) }
+        )
     }
 }
